The first-launch tracker can report elapsed days and elapsed hours since the app first ran, but nothing finer. Within the first hour every call reports 1, so callers cannot tell a launch thirty seconds ago from one fifty-nine minutes ago. That matters for anything that should react in the first minutes after install. Please add a way to get the elapsed count in whole minutes, with the same rules as the hour count: 1-based, never below 1, and taken from the same stored first-launch time. Existing day and hour results must not change.

The tracker stores a single timestamp, `startTime`, which is either read back from a file or set to `now` on the first call to `getInstance`. It derives counts from it in two ways. `computeDays` truncates both times to local midnight and counts calendar days. `computeHours` counts how many hours have passed. For the hour count it returns 1 when `now <= this.startTime`. Otherwise it takes `(now - this.startTime) / 3600000L`, casts it to int and adds 1. If that value comes out below 1, for example because the cast wraps negative, it falls back to 1. The static `getHourCount` wraps this in the same class-level synchronization as `getDayCount`.

What is missing is a finer unit. One hour is the smallest step the class can report. Callers asking about the first hour after install always get 1, whatever they need. A minute count built the same way as the hour count closes that gap without touching the stored file or how `startTime` is obtained.

The obvious shortcut would be to copy `computeHours` and change the divisor. That leaves two copies of the same guard logic, the early return and the "below 1 means 1" fallback, which could drift apart. Instead I pull that logic into one private helper that takes the unit length in milliseconds. `computeHours` and the new `computeMinutes` then both call it. The hour divisor moves into a named constant, `MILLIS_PER_HOUR`, next to a new `MILLIS_PER_MINUTE`, so the two call sites read as units rather than bare numbers. I leave `computeDays` alone. It counts calendar days from midnight with rounding, which is a different rule from counting elapsed units, so it should not share the helper.

The public surface mirrors what already exists. There is an instance `computeMinutes(long now)` next to `computeDays` and `computeHours`. There is a static synchronized `getMinuteCount(Context, long)` written exactly like `getHourCount`, which goes through `getInstance(context, now)`. So a first call through the minute path also records the first-launch time, just as the day and hour paths do. The signatures of `getDayCount` and `getHourCount` stay as they are. The existing callers, which pass a context and `System.currentTimeMillis()` or an explicit `now`, compile and behave as before.

A worked example shows the difference. Take `startTime` = 1,000,000 and `now` = 1,090,000, which is 90 seconds later. Today `computeHours` gives 90,000 / 3,600,000 = 0, plus 1, so 1, and there is no other unit to ask. After the change `computeHours` still gives 1. `computeMinutes` gives 90,000 / 60,000 = 1, plus 1, so 2. With `now` = 1,030,000 the minute count is 0 + 1 = 1. With `now` equal to or before `startTime`, both counts return 1 through the early return, matching today's hour behaviour.

Edge cases follow from the shared helper. A clock moved backwards below `startTime` yields 1, not a negative or zero count. The int cast only wraps for gaps of thousands of years in minutes, and even then the `>= 1` fallback yields 1, as it already does for hours. Boundaries are exact. At exactly 60,000 ms elapsed the minute count steps from 1 to 2, and at exactly 3,600,000 ms the hour count steps from 1 to 2, the same as the current integer division.

Nothing else in the class needs to change. `readStoredTime`, `writeStoredTime`, the file names and the first-run flag are all untouched, so saved data keeps its meaning. The debug logging in `computeDays` stays as it is.

A test should pin down several things. `computeHours` returns the same values as before for elapsed times of 0, 1 ms, 3,599,999 ms, 3,600,000 ms and a negative gap. `computeMinutes` returns 1 for a zero or negative gap, 1 for 59,999 ms, 2 for 60,000 ms and 61 for 3,600,000 ms. `getMinuteCount` agrees with `computeMinutes` on the instance that `getInstance` returns for the same `now`.

@@ -10,6 +10,8 @@
 public final class FirstLaunchTracker {
     private static final String FIRST_LAUNCH_FILE = TextCipher.decrypt("GAE2CQURNBQKHBwXDiodARgE");
     private static final String FIRST_LAUNCH_FILE_BACKUP = TextCipher.decrypt("DRwbGwE+ChYdHhwVDiodARgE");
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static FirstLaunchTracker instance;
     boolean firstRun;
     long startTime;
@@ -79,6 +81,14 @@
         return computeHours;
     }
 
+    public static synchronized int getMinuteCount(Context context, long now) {
+        int computeMinutes;
+        synchronized (FirstLaunchTracker.class) {
+            computeMinutes = getInstance(context, now).computeMinutes(now);
+        }
+        return computeMinutes;
+    }
+
     public int computeDays(long now) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
@@ -101,6 +111,10 @@
         return days < 1 ? 1 : days;
     }
 
+    public int computeMinutes(long now) {
+        return computeElapsedUnits(now, MILLIS_PER_MINUTE);
+    }
+
     public synchronized boolean consumeFirstRun() {
         boolean wasFirstRun;
         wasFirstRun = this.firstRun;
@@ -109,14 +123,18 @@
     }
 
     public int computeHours(long now) {
-        int hours = 1;
+        return computeElapsedUnits(now, MILLIS_PER_HOUR);
+    }
+
+    private int computeElapsedUnits(long now, long unitMillis) {
+        int units = 1;
         if (now <= this.startTime) {
             return 1;
         }
-        int elapsedHours = (int) ((now - this.startTime) / 3600000L) + 1;
-        if (elapsedHours >= 1) {
-            hours = elapsedHours;
+        int elapsedUnits = (int) ((now - this.startTime) / unitMillis) + 1;
+        if (elapsedUnits >= 1) {
+            units = elapsedUnits;
         }
-        return hours;
+        return units;
     }
 }
